The refusal tests for Thunderbird Head (no target) and Translocator (no death recorded) fail with a bare "expected true" and never show what the player was actually told. They also check too little of the refused cast. Failures should explain themselves, and a refusal should be shown to leave nothing behind: no cooldown, no bird, no teleport.

Both refusal tests take a message mark, cast, and assert `messagesFrom(mark).contains(...)`. When the text changes, or a different message is sent, JUnit reports only that a condition was false. Whoever reads the failure then has to rerun the test to learn what the chat actually said. The Timegate test already avoids this by keeping the list in a local `said` and passing `said.toString()` as the failure message. I'll follow that pattern here rather than invent a new helper, since the file already shows the idiom.

The checks on side effects are also thin and uneven. The Thunderbird refusal checks `Thunderbird_CD` and the gauge, but with no message saying which invariant broke. It never shows that no bird is summoned after the refusal. The Translocator refusal only checks that `Trans_Active` is false. It never checks that `Trans_CD` stays at 0, or that the player is not moved once a full channel's worth of time passes. The successful channel elsewhere ends after 105 ticks, so ticking 110 after a refused cast and checking that x stays at 0.5 covers any delayed teleport. That 0.5 starting x is the same one the cancel test relies on. For Thunderbird, eight ticks is the delay after which the success test already sees its bird, so I wait the same eight ticks and expect an empty list within 20 blocks.

Take a regression where the Translocator refusal starts the cooldown anyway. Today `Trans_Active` is false, so that test still passes. With the new check it fails, reporting expected 0 but found a positive value, along with "a refused cast must not start the cooldown". Or suppose the no-target text gains a trailing space. Today the failure reads "expected: <true> but was: <false>". Afterwards it prints the actual message list, e.g. "[§c[!] No target in sight! ]", and the cause is plain.

That `Trans_CD` stays 0 on refusal is probably the intended behaviour, mirroring Thunderbird, and it still has to be confirmed against the procedure. No other test or helper needs to change. The gauge assertion keeps its tolerance and simply gains a message.

@@ -56,9 +56,13 @@
 	void thunderbirdHeadWithNothingInSightSaysSoAndSetsNoCooldown() {
 		int mark = messageMark();
 		cast("slot_ad", "thunderbird_head", 'X');
-		assertTrue(messagesFrom(mark).contains("§c[!] No target in sight!"));
-		assertEquals(0, data().getInt("Thunderbird_CD"));
-		assertEquals(10, gauge(), 0.001); // nothing spent
+		List<String> said = messagesFrom(mark);
+		assertTrue(said.contains("§c[!] No target in sight!"), said.toString());
+		assertEquals(0, data().getInt("Thunderbird_CD"), "a refused cast must not start the cooldown");
+		assertEquals(10, gauge(), 0.001, "a refused cast must not spend the gauge"); // nothing spent
+		// With no target locked, no bird may appear after the eight ticks a summon takes.
+		run("tick 8");
+		assertTrue(near(ThunderbirdSummonEntity.class, 20).isEmpty());
 	}
 
 	@Test
@@ -99,8 +103,13 @@
 	void translocatorWithoutADeathRefuses() {
 		int mark = messageMark();
 		cast("slot_ad", "translocator", 'X');
-		assertTrue(messagesFrom(mark).contains("§c[!] No Death Location Recorded!"));
-		assertFalse(data().getBoolean("Trans_Active"));
+		List<String> said = messagesFrom(mark);
+		assertTrue(said.contains("§c[!] No Death Location Recorded!"), said.toString());
+		assertFalse(data().getBoolean("Trans_Active"), "a refused cast must not start channelling");
+		assertEquals(0, data().getInt("Trans_CD"), "a refused cast must not start the cooldown");
+		// 110 ticks is past a full 105-tick channel, and the player must still stand at x 0.5.
+		run("tick 110");
+		assertEquals(0.5, player().getX(), 0.2);
 	}
 
 	@Test
